The results drill-down dialog lets the user edit the results text, but nothing remembers that they did. Cancel, the window's close box and Clear all throw the edited text away at once, with no warning and no chance to save. Someone who has tidied or annotated a long result set can lose that work with a single click.

Edits should be tracked from the moment the user types until a successful Save As. While edits are unsaved, the title should show a trailing " *". Closing should offer to save first, and Clear should ask before discarding the edits.

Today the dialog builds an editable text area from the text the results panel passes in, and the comment beside setEditable(true) says plainly that whatever the user types is what Save As writes out. Nothing records whether the user has typed anything. CancelActionListener and WindowClosingWindowAdapter both call dispose() directly. ClearFieldActionListener closes database resources and empties the area straight away. Every way out of the dialog, other than a deliberate Save As, silently drops the user's edits.

The cause is simply missing state. The dialog holds the text area, the two buttons and the parent frame, but no notion of "edited since last saved". The first thing needed is a flag, unsavedChanges, that starts false, becomes true on any insertion or removal in the area's document, and goes back to false after a successful save or a confirmed Clear.

To set the flag I register a DocumentListener on the area's document. It is registered right after the font is set in the constructor, so the text supplied at construction is already in place and opening the dialog does not count as an edit. insertUpdate and removeUpdate mark the area as edited. changedUpdate covers attribute changes only, which do not alter the text, so it does nothing. This needs javax.swing.event.DocumentEvent and DocumentListener, so those two imports are part of the change.

I considered another approach: keep a copy of the initial text and compare it with getText() when closing. That has one nicety. An edit that is typed and then deleted again would count as no change. But the class comment on the constructor states that the text is not kept as a field. Result sets can be large, and comparing them on every close is wasteful. The title marker also needs to update as the user types, and a listener gives that for free. So I use the listener.

The title marker. I keep the title the superclass built from the file name in a final field, dialogTitle, read with getTitle() right after the parent frame is stored. A single helper, setUnsavedChanges(boolean), sets the flag and the title together. It sets dialogTitle plus " *" when edited and plain dialogTitle otherwise, and does nothing if the state is unchanged, so typing does not reset the title on every keystroke. Consider a dialog opened for "/out/run1/results.txt" with the title "results.txt". Under the present lines the title never changes. Under the new lines, typing one character makes it "results.txt *", and a successful save turns it back into "results.txt".

Closing. Cancel and the close box both route through a new closeDialog(). If the area holds no unsaved edits, it disposes exactly as today, so a user who only reads the results sees no new prompt. If there are unsaved edits, it asks a Yes/No/Cancel question through MessageLogger.logAndShowJOptionPaneConfirmDialog. That is the same helper the overwrite prompt already uses, here with YES_NO_CANCEL_OPTION instead of YES_NO_OPTION. Yes runs Save As and disposes only if the save really happened. No disposes and drops the edits. Anything else, including Cancel or closing the prompt itself (CLOSED_OPTION), leaves the dialog open. The constructor already sets DO_NOTHING_ON_CLOSE, which is what makes it possible to stay open from the close box. Its comment stays true, and I extend the adapter's comment to say that closing now goes through closeDialog.

For "Yes" to work, saveAsAction must report whether it succeeded, so it now returns boolean. Each early exit returns false: declining the overwrite prompt, the not-writable check, the not-readable check, and a false result from BossCatWriteFile.replaceTextInFile. So does falling off the end when the chooser is not approved. Only the success path returns true. Just before the timed success message, it calls setUnsavedChanges(false). SaveAsActionListener keeps calling saveAsAction() and ignores the result, so pressing Save As behaves as it does now, apart from the title marker being cleared. The comment on the success message claimed that the dialog always stays open afterwards. That is no longer true when the save came from the closing prompt, so I reword it.

Clear. It already leaves the dialog inert, and it destroys the text just as surely as Cancel does. If there are unsaved edits, it now asks a Yes/No question first. Any answer other than YES_OPTION returns before anything happens: database resources are not closed, and the text, the area and both buttons stay as they were. If the user confirms, or there were no edits, Clear proceeds exactly as before. One subtlety: setText("") fires removeUpdate on a non-empty area, which would set the marker again. So Clear calls setUnsavedChanges(false) right after emptying the area. That is correct, because there is nothing left to save, and a later Cancel should then close without a prompt. The class comment on ClearFieldActionListener gains a sentence about the confirmation.

Messages. The new prompts follow the style of the existing constants. There is one message and title pair for saving before closing and another for discarding on Clear, both worded around "edited since they were last saved", plus a constant for the " *" suffix. They sit next to the existing overwrite constants.

Edge cases I checked. If the user presses Yes on the closing prompt and then cancels the file chooser, saveAsAction returns false and the dialog stays open with the marker still showing, which is what they would expect. If the write fails, the existing error is shown and the dialog stays open. If the user declines the overwrite of an existing file, nothing is written, false comes back, and again the dialog stays open. If the user edits, saves, then edits again, the second edit sets the marker again, and closing prompts again. Typing after a Clear is impossible because the area is disabled. Everything runs on the event dispatch thread, since the document events come from typing in the area, so the plain boolean field needs no synchronisation.

What stays the same for callers. The results panel constructs the dialog with the main frame, the file name and the text pane's text. That signature is untouched, and the constructor still finishes with setVisible(true). A caller would notice only the new title marker while edits are pending and the new prompts on Cancel, the close box and Clear, all of which the task asks for.

Two concrete runs. Suppose the dialog is opened with the text "row 1\nrow 2" and the user presses Cancel without touching it. Under the present lines the dialog disposes. Under the new lines unsavedChanges is still false, so closeDialog disposes at once, with the same result. Now suppose the user deletes "row 2" and then presses Cancel. Under the present lines the dialog disposes and the edit is lost. Under the new lines the title reads "results.txt *", the save prompt appears, and choosing Cancel on it keeps the dialog open with "row 1\n" still in the area.

A test should pin down several things. No prompt appears when nothing was typed. One insertion sets the title suffix, and a successful save clears it. Choosing No disposes the dialog, while Cancel or CLOSED_OPTION keeps it open. Choosing Yes followed by a failed or cancelled save keeps it open. Declining Clear leaves the text and both buttons enabled and does not close database resources. A confirmed Clear leaves unsavedChanges false, so the next Cancel disposes without asking.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 class AnalysisTextResultsForFindDuplicateRecordsDrillDownDialog extends FindDuplicatesJDialog {
@@ -46,6 +48,17 @@
     private static final String ARE_YOU_SURE_YOU_WISH_TO_OVERWRITE_AN_EXISTING_FILE =
             "Are you sure you wish to overwrite an existing file?";
     private static final String OVERWRITE_EXISTING_FILE = "Overwrite Existing File?";
+    private static final String DO_YOU_WISH_TO_SAVE_YOUR_CHANGES_BEFORE_CLOSING =
+            "The results have been edited since they were last saved.\n\n" +
+                    "Do you wish to save your changes before closing?";
+    private static final String SAVE_CHANGES = "Save Changes?";
+    private static final String ARE_YOU_SURE_YOU_WISH_TO_DISCARD_YOUR_CHANGES =
+            "The results have been edited since they were last saved.\n\n" +
+                    "Are you sure you wish to clear them?";
+    private static final String DISCARD_CHANGES = "Discard Changes?";
+
+    // shown after the title while the area holds unsaved edits
+    private static final String UNSAVED_CHANGES_TITLE_SUFFIX = " *";
 
     /**
      * Assigned once in the constructor and read by the listeners, so Clear and Save As act on
@@ -62,27 +75,55 @@
     private final MatchCriteriaCenterForFindDuplicateRecordsMain parentFrame;
 
     /**
+     * The title as built from the file name, kept so the unsaved-changes marker can be added to and
+     * taken off it.
+     */
+    private final String dialogTitle;
+
+    /**
+     * True once the user has typed into the area since it was opened or last saved. Cancel, the
+     * close box and Clear all check it before throwing the text away.
+     */
+    private boolean unsavedChanges;
+
+    /**
      * Needed because the constructor sets DO_NOTHING_ON_CLOSE, so without this listener the close
-     * box would do nothing.
+     * box would do nothing. Closing goes through closeDialog, so unsaved edits are offered for
+     * saving first.
      */
     private final class WindowClosingWindowAdapter extends WindowAdapter {
         @Override
         public void windowClosing(WindowEvent windowEvent) {
-            dispose();
+            closeDialog();
         }
     }
 
 
     /**
      * Clear leaves the dialog open but inert: nothing in the area, and Save As and Clear both
-     * disabled. Only Cancel or the close box remain useful.
+     * disabled. Only Cancel or the close box remain useful. If the area holds unsaved edits the
+     * user is asked first, and declining leaves everything as it was.
      */
     private final class ClearFieldActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
+            if (unsavedChanges) {
+                int optionChosen = MessageLogger.logAndShowJOptionPaneConfirmDialog(
+                        AnalysisTextResultsForFindDuplicateRecordsDrillDownDialog.this,
+                        ARE_YOU_SURE_YOU_WISH_TO_DISCARD_YOUR_CHANGES, DISCARD_CHANGES,
+                        JOptionPane.YES_NO_OPTION);
+
+                if (optionChosen != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
             ExecuteDatabaseTableSearch.closeDatabaseResources();
 
             analysisTextResultsTextArea.setText("");
+            // Emptying the area fires the document listener, so the marker it sets is taken off
+            // again: nothing is left that could be saved.
+            setUnsavedChanges(false);
             analysisTextResultsTextArea.setEnabled(false);
             saveAsButton.setEnabled(false);
             clearFieldButton.setEnabled(false);
@@ -97,7 +138,7 @@
     private final class CancelActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            dispose();
+            closeDialog();
         }
     }
 
@@ -106,6 +147,28 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             saveAsAction();
+        }
+    }
+
+
+    /**
+     * Marks the area as edited whenever text is typed, pasted or deleted. Registered only after
+     * the initial text is in place, so opening the dialog does not count as an edit.
+     */
+    private final class UnsavedChangesDocumentListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent documentEvent) {
+            setUnsavedChanges(true);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent documentEvent) {
+            setUnsavedChanges(true);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent documentEvent) {
+            // attribute changes only; the text itself is unchanged
         }
     }
 
@@ -124,6 +187,7 @@
                 true);
 
         this.parentFrame = analysisCenterMain;
+        this.dialogTitle = getTitle();
 
         FindDuplicatesJScrollPane analysisBugsTextResultsScrollPane;
         JPanel southPanel;
@@ -158,6 +222,9 @@
         analysisTextResultsTextArea.setEditable(true);
         analysisTextResultsTextArea.setFont(new Font("Courier New", Font.BOLD,
                 SystemPreferences.getFieldFontSize()));
+        // Registered after the initial text is in place, so only the user's own edits mark the
+        // results as unsaved.
+        analysisTextResultsTextArea.getDocument().addDocumentListener(new UnsavedChangesDocumentListener());
 
         southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         southPanel.setBorder(BorderFactory.createTitledBorder(""));
@@ -196,11 +263,52 @@
 
 
     /**
+     * Records whether the area holds edits that have not been saved, and shows it in the title with
+     * a trailing marker so the user can tell at a glance.
+     */
+    private void setUnsavedChanges(boolean changed) {
+        if (unsavedChanges == changed) {
+            return;
+        }
+
+        unsavedChanges = changed;
+        setTitle(changed ? dialogTitle + UNSAVED_CHANGES_TITLE_SUFFIX : dialogTitle);
+    } // setUnsavedChanges
+
+
+    /**
+     * Disposes the dialog, first offering to save when the area holds unsaved edits. Yes runs Save
+     * As and closes only if the save succeeds; No closes and drops the edits; anything else,
+     * including closing the prompt itself, leaves the dialog open.
+     */
+    private void closeDialog() {
+        if (unsavedChanges) {
+            int optionChosen = MessageLogger.logAndShowJOptionPaneConfirmDialog(this,
+                    DO_YOU_WISH_TO_SAVE_YOUR_CHANGES_BEFORE_CLOSING, SAVE_CHANGES,
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+
+            if (optionChosen == JOptionPane.YES_OPTION) {
+                if (!saveAsAction()) {
+                    return;
+                }
+            } else if (optionChosen != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+
+        dispose();
+    } // closeDialog
+
+
+    /**
      * Saves the area's current text to a file picked by the user. The checks run in a fixed order:
      * confirm overwrite, writable, readable, then write. Any failed step
      * shows an error and stops without writing.
-     */
-    private void saveAsAction() {
+     *
+     * Returns true only when the file was written. Cancelling the chooser, declining the overwrite
+     * or any failed step returns false and leaves the unsaved-changes marker as it was.
+     */
+    private boolean saveAsAction() {
         JFileChooser chooser = new JFileChooser();
         // Any result other than APPROVE_OPTION, such as the user cancelling the chooser, ends the
         // method with nothing written.
@@ -215,7 +323,7 @@
 
                 // Any answer other than YES_OPTION leaves the existing file untouched.
                 if (optionChosen != JOptionPane.YES_OPTION) {
-                    return;
+                    return false;
                 }
             }
 
@@ -227,7 +335,7 @@
                                 "'" + "." + "\n\n" +
                                 "The file is not writable.",
                         ERROR_WRITING_TO_FILE, JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
 
             if (new File(chooser.getSelectedFile().getAbsolutePath()).exists() &&
@@ -237,7 +345,7 @@
                                 "'" + "." + "\n\n" +
                                 "The file is not readable.",
                         ERROR_WRITING_TO_FILE, JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
 
             // A false return shows a shorter error without a reason line and stops before the
@@ -248,13 +356,19 @@
                         THERE_WAS_A_PROBLEM_WRITING_TO_FILE + "\n\n'" + chooser.getSelectedFile().getAbsolutePath() +
                                 "'" + ".",
                         ERROR_WRITING_TO_FILE, JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            // The success message is owned by the parent frame, not this dialog, and the dialog
-            // stays open afterwards.
+                return false;
+            }
+
+            // The text on disk now matches the area, so the unsaved-changes marker comes off.
+            setUnsavedChanges(false);
+
+            // The success message is owned by the parent frame, not this dialog. After Save As the
+            // dialog stays open; after saving from the closing prompt, closeDialog then disposes it.
             MessageLogger.showTimedMessage(parentFrame, "Results file saved ok.", "Results File Saved Ok");
-        }
+            return true;
+        }
+
+        return false;
     } // saveAsAction
 
 } // AnalysisTextResultsForFindDuplicateRecordsDrillDownDialog
